The creative tab setup lists every item as its own hand-written accept call: sixteen for the hot air balloon tab and twenty-one more in the Ingredients handler. Each entry repeats the same call around a different item. This makes the lists hard to scan and easy to get wrong when a colour or item is added, reordered or dropped. I'd like each tab's contents declared once as a plain ordered list of items, with a single shared way of putting them into a tab. What appears in each tab, and in what order, must stay exactly as it is today.

Today the tab registration hands `displayItems` a lambda of sixteen consecutive `tabData.accept(AverageHotAirBalloonsModItems.X.get())` statements. `buildTabContentsVanilla` does the same for the Ingredients tab with twenty-one statements inside the `CreativeModeTabs.INGREDIENTS` check. The only thing that differs from line to line is the item holder. The contents of each tab are therefore buried in boilerplate, and the code says nothing directly about "this tab shows these items in this order".

The two places put items into different objects. In the `displayItems` lambda, `tabData` is a `CreativeModeTab.Output`. In the event handler it is the `BuildCreativeModeTabContentsEvent` itself. NeoForge's event implements `CreativeModeTab.Output`, so both objects accept an `ItemLike` through the same `accept` method. That lets one small private static helper take an `Output` and an ordered list of item suppliers, and call `accept(item.get())` on each in turn. Both the tab lambda and the event handler can then call it.

For the item lists I use two `private static final List<Supplier<? extends ItemLike>>` fields built with `List.of(...)`. They hold the holders from `AverageHotAirBalloonsModItems`, not resolved items. This matters for the same reason the icon is already a supplier: items are not bound when this class initialises. Calling `.get()` while building the list would fail, but storing the holders is safe. `.get()` is only called inside the helper, which runs when the tab contents are built, exactly as the inline calls do now. The holders are probably `DeferredHolder` or `DeferredItem` instances whose value is an `Item`. Either way they are `Supplier`s of something that implements `ItemLike`, so `List.of` infers cleanly against the declared wildcard type.

The lists have to be declared above `HOT_AIR_BALLOONS`. The lambda only runs later, but javac still rejects a simple-name reference to a static field declared further down inside a field initialiser, lambdas included, as an illegal forward reference. Placing them right after `REGISTRY` avoids that and keeps each tab's contents next to its registration.

I consider a `@SafeVarargs` helper taking holders directly, written as `acceptAll(tabData, A, B, C...)`. That would still put twenty-one arguments inline in the handler and only trims the `.get()` noise. Named lists make the contents a declaration rather than a procedure, and the helper becomes a three-line loop. I also consider streams with `forEach`. That saves nothing over a plain loop and reads less like the rest of this file.

Order is the main edge case. The existing comment says entries appear in the order they are accepted. `List.of` preserves insertion order and the loop walks it front to back. So I copy both sequences exactly, including the small quirks: white, light gray, gray for the full balloons; white, gray, light gray for the plain balloons; and basket, medium sandbag, medium fuel at the end. For example, the Ingredients tab today receives `BALLOON_FUEL`, then `SANDBAG`, then `WHITE_BALLOON`, and after the change it receives exactly those three first, in the same order. The hot air balloon tab today starts with `WHITE_HOT_AIR_BALLOON` and ends with `PINK_HOT_AIR_BALLOON`, and it still does.

The rest stays put. The key check `tabData.getTabKey() == CreativeModeTabs.INGREDIENTS` still gates the second list, so the handler still adds nothing to other tabs. Its comment about running once per tab remains true. The ordering comment moves from inside the lambda to the list it now describes. The icon supplier, the title translation key and the registry namespace are untouched. `HOT_AIR_BALLOONS` and `REGISTRY` keep their names and types, so the mod class's `REGISTRY.register(modEventBus)` and the loading test's `HOT_AIR_BALLOONS.get()` behave the same. The new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

A test should pin down the exact contents and order of both tabs. After the tab is built, the display items of `HOT_AIR_BALLOONS.get()` should be the sixteen hot air balloons in the listed order. The Ingredients tab should contain the twenty-one mod items in the same relative order as before. The existing loading test already exercises the registered tab, so extending it to compare item sequences is the natural place.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Mod bus, because NeoForge fires BuildCreativeModeTabContentsEvent there rather than on the game
@@ -23,56 +27,41 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "average_hot_air_balloons");
 	/**
+	 * Holders rather than items, because items are not resolved when this class loads. Entries
+	 * appear in the tab in list order. Declared before HOT_AIR_BALLOONS to avoid a forward reference.
+	 */
+	private static final List<Supplier<? extends ItemLike>> HOT_AIR_BALLOON_ITEMS = List.of(AverageHotAirBalloonsModItems.WHITE_HOT_AIR_BALLOON, AverageHotAirBalloonsModItems.LIGHT_GRAY_HOT_AIR_BALLOON,
+			AverageHotAirBalloonsModItems.GRAY_HOT_AIR_BALLOON, AverageHotAirBalloonsModItems.BLACK_HOT_AIR_BALLOON, AverageHotAirBalloonsModItems.BROWN_HOT_AIR_BALLOON, AverageHotAirBalloonsModItems.RED_HOT_AIR_BALLOON,
+			AverageHotAirBalloonsModItems.ORANGE_HOT_AIR_BALLOON, AverageHotAirBalloonsModItems.YELLOW_HOT_AIR_BALLOON, AverageHotAirBalloonsModItems.LIME_HOT_AIR_BALLOON, AverageHotAirBalloonsModItems.GREEN_HOT_AIR_BALLOON,
+			AverageHotAirBalloonsModItems.CYAN_HOT_AIR_BALLOON, AverageHotAirBalloonsModItems.LIGHT_BLUE_HOT_AIR_BALLOON, AverageHotAirBalloonsModItems.BLUE_HOT_AIR_BALLOON, AverageHotAirBalloonsModItems.PURPLE_HOT_AIR_BALLOON,
+			AverageHotAirBalloonsModItems.MAGENTA_HOT_AIR_BALLOON, AverageHotAirBalloonsModItems.PINK_HOT_AIR_BALLOON);
+	private static final List<Supplier<? extends ItemLike>> INGREDIENT_ITEMS = List.of(AverageHotAirBalloonsModItems.BALLOON_FUEL, AverageHotAirBalloonsModItems.SANDBAG, AverageHotAirBalloonsModItems.WHITE_BALLOON,
+			AverageHotAirBalloonsModItems.GRAY_BALLOON, AverageHotAirBalloonsModItems.LIGHT_GRAY_BALLOON, AverageHotAirBalloonsModItems.BLACK_BALLOON, AverageHotAirBalloonsModItems.BROWN_BALLOON, AverageHotAirBalloonsModItems.RED_BALLOON,
+			AverageHotAirBalloonsModItems.ORANGE_BALLOON, AverageHotAirBalloonsModItems.YELLOW_BALLOON, AverageHotAirBalloonsModItems.LIME_BALLOON, AverageHotAirBalloonsModItems.GREEN_BALLOON, AverageHotAirBalloonsModItems.CYAN_BALLOON,
+			AverageHotAirBalloonsModItems.LIGHT_BLUE_BALLOON, AverageHotAirBalloonsModItems.BLUE_BALLOON, AverageHotAirBalloonsModItems.PURPLE_BALLOON, AverageHotAirBalloonsModItems.MAGENTA_BALLOON, AverageHotAirBalloonsModItems.PINK_BALLOON,
+			AverageHotAirBalloonsModItems.BALLOON_BASKET, AverageHotAirBalloonsModItems.MEDIUM_SANDBAG, AverageHotAirBalloonsModItems.MEDIUM_BALLOON_FUEL);
+	/**
 	 * The icon is a supplier because items are not resolved when the tab is registered. Calling
 	 * get() on the holder any earlier would fail. The title needs a matching language entry, or
 	 * the raw key is shown.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HOT_AIR_BALLOONS = REGISTRY.register("hot_air_balloons", () -> CreativeModeTab.builder().title(Component.translatable("item_group.average_hot_air_balloons.hot_air_balloons")).icon(() -> new ItemStack(AverageHotAirBalloonsModItems.MULTICOLORED_BALLOON.get())).displayItems((parameters, tabData) -> {
-		// Entries appear in the tab in the order they are accepted here.
-		tabData.accept(AverageHotAirBalloonsModItems.WHITE_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.LIGHT_GRAY_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.GRAY_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.BLACK_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.BROWN_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.RED_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.ORANGE_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.YELLOW_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.LIME_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.GREEN_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.CYAN_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.LIGHT_BLUE_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.BLUE_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.PURPLE_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.MAGENTA_HOT_AIR_BALLOON.get());
-		tabData.accept(AverageHotAirBalloonsModItems.PINK_HOT_AIR_BALLOON.get());
-	}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HOT_AIR_BALLOONS = REGISTRY.register("hot_air_balloons", () -> CreativeModeTab.builder().title(Component.translatable("item_group.average_hot_air_balloons.hot_air_balloons")).icon(() -> new ItemStack(AverageHotAirBalloonsModItems.MULTICOLORED_BALLOON.get())).displayItems((parameters, tabData) -> acceptAll(tabData, HOT_AIR_BALLOON_ITEMS)).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This handler runs once for every tab, so the key check keeps these items in Ingredients
 		// only. == works because ResourceKeys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AverageHotAirBalloonsModItems.BALLOON_FUEL.get());
-			tabData.accept(AverageHotAirBalloonsModItems.SANDBAG.get());
-			tabData.accept(AverageHotAirBalloonsModItems.WHITE_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.GRAY_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.LIGHT_GRAY_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.BLACK_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.BROWN_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.RED_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.ORANGE_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.YELLOW_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.LIME_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.GREEN_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.CYAN_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.LIGHT_BLUE_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.BLUE_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.PURPLE_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.MAGENTA_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.PINK_BALLOON.get());
-			tabData.accept(AverageHotAirBalloonsModItems.BALLOON_BASKET.get());
-			tabData.accept(AverageHotAirBalloonsModItems.MEDIUM_SANDBAG.get());
-			tabData.accept(AverageHotAirBalloonsModItems.MEDIUM_BALLOON_FUEL.get());
+			acceptAll(tabData, INGREDIENT_ITEMS);
 		}
 	}
+
+	/**
+	 * Both the displayItems output and the build event are CreativeModeTab.Output, so one loop
+	 * serves both. Items are resolved here, in list order, only when the tab is being filled.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.accept(item.get());
+	}
 }
